Callers that already hold a parsed answer can only get the payload, or any nested value, as text or as a raw object or array. To fill a bean or a typed list they must turn the value back into text and parse it a second time.

Let a caller read the payload, or the value under any key, directly as a given class or generic type. A missing or unconvertible value should give null, a string that holds JSON should be read as that JSON, and a plain string asked for as a string should come back whole. Existing readers must behave as they do now.

The helper has two halves that do not meet. One half turns a string into a class or a TypeToken type. The other half takes a JsonObject that is already parsed and picks values out of it by key. Nothing takes a value found by key and hands it back as a bean, which is what most screens want in the end.

So a caller has to bridge the gap by hand. The shopping cart screen does exactly this: it takes "data" through getToString and gives the text to fromJson with ShoppingCartListBean. The answer was parsed once to become a JsonObject, the payload is then written out as text, and that text is parsed again. It works, but it is wasted effort on a phone, and each screen has to know the trick.

There is also a case where the detour loses information. getToString gives the plain value for primitives, so the quotes around a string are gone by the time it reaches the parser. Take {"code":0,"data":"see you soon"}. Today getData gives the text see you soon. If that text goes to the string parser with String.class, Gson meets three bare words instead of one JSON string and cannot return the sentence. Read from the element itself, with String.class as the target, the result is "see you soon".

Gson can already convert a JsonElement directly, so the natural shape is one private convert method that takes the element and a java.lang.reflect.Type. A Class is a Type, and a TypeToken yields one through getType(), so both public forms can share it. On top of it I want getBean with a key, for nested values, and typed forms of getData for the envelope's payload, which only fix the key to "data".

I considered adding fromJson overloads that accept a JsonElement. The trouble is that a call with a literal null as first argument would then match both the String and the JsonElement form and stop compiling. A separate name avoids that. The getData overloads carry no such risk, because they take two arguments and the existing one takes a single argument, so existing calls still resolve as they do now.

I also considered making getBean a one-line combination of getToString and fromJson. That would hide the detour from callers but keep both its cost and the broken string case, so converting from the element is the better base.

The lookup should stay with get(), because it already treats an absent key, a JSON null, a null object and a null key as missing. convert then only needs to return null when it receives null. For {"code":0,"data":null} the text form keeps giving "", while the typed form gives null, which is the only sensible answer for an arbitrary class. Conversion failures are caught in the same way, in line with the promise in the header comment that a badly typed value gives null or another quiet fallback instead of an exception.

One behaviour of the detour is worth keeping. If a server sends an object encoded as a string, such as {"data":"{\"id\":7}"}, the plain value is {"id":7}, and parsing it again produces a proper bean. A direct conversion from the element would see a string where an object is expected and fail. So when the element is a string and the requested type is not String, convert parses its content as JSON. With a bean that has an int id, both the two-step way and the new reader give an id of 7. When the requested type is String, the content is returned as it stands, even if it looks like JSON, because the caller asked for the text.

An empty string follows from that rule. With {"data":""} and a bean class, Gson is given an empty document and answers null, so the caller sees the same thing as for a missing payload. With String.class the result is "", since the value is present. With {"data":[]} and a bean class the shapes do not match and the result is null, while a list type gives an empty list.

The empty object is the one that may surprise. isEmpty says that {"data":{}} carries no data, yet the typed reader gives a bean whose fields have their defaults, because {} is a valid object. I do not want to turn it into null: parsing the text {} gives a bean as well, and a caller that moves over would suddenly meet null. The comment inside isEmpty is the right place to state the difference.

There is one small distinction between Gson's two sources to keep in mind. When it reads an int field from an element, it narrows a number such as 12.5 to 12, whereas its text parser rejects it. That only matters for a bean whose field type disagrees with the server, and it affects nobody until they choose the new reader. A screen that moves over should still have its field types checked against what it probably receives.

Existing results do not move. getToString and the single-argument getData keep their bodies, isEmpty gains only a comment, and the string parsers are untouched apart from a pointer in the description of the TypeToken form. The header comment should mention the new readers too, since it is where someone looks first to learn what the class offers. The only new import is Type.

Tests should pin down a payload read into a class, a list of beans read through a TypeToken, and a nested key read with getBean. Beside those belong the quiet cases: a null object, an absent key, a JSON null and an array where an object is wanted, all giving null. The string rules deserve their own checks: the encoded {"id":7} gives a filled bean, the same value asked for as String gives its text, and "see you soon" survives whole. A last check should hold {"data":{}} to a non-null bean while isEmpty still says true.

@@ -3,8 +3,10 @@
  * the server's envelope, whose "code" field tells success and whose "data" field holds the
  * payload. Every reader goes through get(), so an absent key, a JSON null, a null object and a
  * null key all count as missing. A missing or badly typed value gives "", 0, false or null rather
- * than an exception. isSuccessful and isNeedLogin both check that "code" is present before
- * comparing it, so a missing code never passes as 0.
+ * than an exception. getBean and the typed forms of getData turn a value straight into a class or
+ * a generic type, without writing it out as text and parsing it again. isSuccessful and
+ * isNeedLogin both check that "code" is present before comparing it, so a missing code never
+ * passes as 0.
  */
 package com.zx.android.utils;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 public class JsonUtils {
     /** Backend envelope code meaning "need login" (token missing or expired). */
@@ -37,7 +41,8 @@
 
     /**
      * Use this overload for generic types such as lists, whose element type a Class object cannot
-     * carry.
+     * carry. For a value inside an object that is already parsed, use getBean or the typed getData
+     * instead.
      */
     public static <T> T fromJson(String json, TypeToken<T> type) {
         if (StringUtils.isEmpty(json)) return null;
@@ -57,6 +62,29 @@
         JsonElement e = json.get(key);
         // The key is present but holds JSON null, which is reported the same as an absent key.
         return e == null || e.isJsonNull() ? null : e;
+    }
+
+    /** True for a JSON string, false for numbers, booleans, objects and arrays. */
+    private static boolean isText(JsonElement e) {
+        return e.isJsonPrimitive() && e.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Turns an element found by get() into the given type. A missing element and one that does not
+     * fit the type both give null.
+     */
+    private static <T> T convert(JsonElement e, Type type) {
+        if (e == null) return null;
+        try {
+            // A string may itself hold JSON, as in {"data":"{\"id\":7}"}. Its content is parsed
+            // unless the caller wants the string as it stands. Empty content gives null.
+            if (isText(e) && type != String.class) {
+                return gson.fromJson(e.getAsString(), type);
+            }
+            return gson.fromJson(e, type);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public static String getString(JsonObject json, String key) {
@@ -98,6 +126,23 @@
         return e != null && e.isJsonArray() ? e.getAsJsonArray() : null;
     }
 
+    /**
+     * The value under the key as an object of the given class, or null when it is missing or does
+     * not fit. A string that holds JSON is read as that JSON, except when String itself is asked
+     * for.
+     */
+    public static <T> T getBean(JsonObject json, String key, Class<T> cls) {
+        return convert(get(json, key), cls);
+    }
+
+    /**
+     * The same for generic types, for example new TypeToken&lt;List&lt;String&gt;&gt;() {} for a
+     * list of strings. One element that does not fit makes the whole result null.
+     */
+    public static <T> T getBean(JsonObject json, String key, TypeToken<T> type) {
+        return convert(get(json, key), type.getType());
+    }
+
     /** The value as text: JSON text for objects and arrays, the plain value for primitives, "" when absent. */
     public static String getToString(JsonObject json, String key) {
         return getString(json, key);
@@ -108,11 +153,26 @@
         return getString(json, "data");
     }
 
+    /**
+     * The envelope's "data" as an object of the given class, or null when it is missing or does not
+     * fit. The "code" is not looked at, so check isSuccessful first.
+     */
+    public static <T> T getData(JsonObject json, Class<T> cls) {
+        return getBean(json, "data", cls);
+    }
+
+    /** The envelope's "data" as a generic type such as a list, under the same rules. */
+    public static <T> T getData(JsonObject json, TypeToken<T> type) {
+        return getBean(json, "data", type);
+    }
+
     /** True when the answer carries no data: "data" absent, null or empty. */
     public static boolean isEmpty(JsonObject json) {
         JsonElement data = get(json, "data");
         // For example, {"data":""}, {"data":[]}, {"data":{}} and a missing data field all count as
         // empty. {"data":0} does not, because "0" is not empty text.
+        // The typed getData still gives an object with default fields for {"data":{}}, so a caller
+        // that must tell "no data" apart has to ask here and not compare its result with null.
         return data == null || (data.isJsonPrimitive() && data.getAsString().isEmpty())
                 || (data.isJsonArray() && data.getAsJsonArray().size() == 0) || (data.isJsonObject() && data.getAsJsonObject().size() == 0);
     }
